Validation of a field that holds a list ignores the field's valid pattern. A field with pattern \d+ rejects the single value "12a", but a string list containing "12a" passes, and so does a plain value inside a general list. Only list items that are structs are looked at today. Bad list entries should be reported the way a bad single value is, with the same message naming the offending entry, so that they do not slip through unnoticed. An empty list, a blank pattern and the checks on single values should behave as they do now.

validate picks a branch by the kind of value. A null gives a "is required" message when the field is required, a nested struct is handed to validityCheck, and the else branch compares the value's text with vm.validPattern. The two list branches are where the pattern gets lost. For a ListValue, each item goes through a safe cast to DataStructValue, so any item that is not a struct yields null and counts as fine. For a StringListValue the answer is null outright, whatever the entries hold and whatever pattern the field carries.

Take a field with validPattern \d+. A single value whose text is "12a" reaches the else branch, the regex has to match the whole text, and the caller gets "Invalid value for ...: '12a' at ..." followed by "Does not match pattern \d+". Put "12" and "12a" in a StringListValue for the same field and validate returns null today. With the new lines the entries are tried in order, "12" matches, "12a" does not, and the result is the same message quoting '12a'. A ListValue with a plain item whose text is "12a" moves from null to that message as well.

For ListValue the simplest correct thing is to call validate again on each item with the same ValueMap. A struct item still ends up in validityCheck as it does now, a plain item falls to the pattern check, and a list within a list is followed down without further code. The items are not null, so the required rule cannot fire for one of them. I prefer this to widening the cast into a second little when, which would repeat the choices validate already makes and could drift away from them.

A StringListValue holds bare strings, not DataValue items, so recursion does not fit there. Wrapping each string in a cell just to validate it would mean inventing a reference for it. Instead I pull the pattern check out into a private helper that takes the field, the value that knows its cell, and the texts to test. The else branch passes one text and the string list passes its entries, so the wording exists once and the regex is built once for a whole string list. The location in the message is that of the list, since a bare string has none of its own; the quoted entry tells the user which one to correct.

Several cases should stay put. A blank validPattern still turns the check off, now for lists too. An empty list has nothing to test and returns null even when the field is required; whether it ought to count as missing is a separate question that I leave alone. For a single value the condition and the text are unchanged. In a list that mixes plain items and structs, a bad plain item ahead of a bad struct is now what gets returned, which follows from reporting the first problem.

The visible effect reaches beyond this function. DataStruct calls validate with the key and value of its entries, so a struct that passes today can start to report a problem because of a list entry. That is the purpose, but it relies on the patterns given to list fields describing one entry and not some joined form of the list. That is probably so, since no list has been matched against them here, and it still has to be checked in the field definitions. The comments that say string lists are never checked become false and have to change too.

Tests should pin down a string list of "12" and "12a" against \d+, expecting the message with '12a', and the same list with only good entries, expecting null. A ListValue with a bad plain item, one with a bad struct item, an empty list on a required field and a bad list under a blank pattern cover the rest. One case with a single "12a" should hold the complete existing message, so that moving the text into the helper cannot alter it.

@@ -2,8 +2,8 @@
  * Builds DataStructs, either new from DataStructCatalog by name or as deep copies whose every
  * value carries a given cell reference and path, and checks one field's value against its
  * ValueMap. The public create keeps the field map and raw text, and the private retag pair
- * rebuilds every value down through nested structs and list items. validate works on one value at
- * a time and calls validityCheck for nested structs.
+ * rebuilds every value down through nested structs and list items. validate works on one field at
+ * a time, goes through the items of a list, and calls validityCheck for nested structs.
  */
 package unnamed
 
@@ -47,19 +47,31 @@
 
     /**
      * The first problem with one field's value, or null: a required field without a value, a
-     * value that does not match the field's pattern, or a problem inside a nested struct.
+     * value that does not match the field's pattern, or a problem inside a nested struct. The
+     * items of a list are held to the field's pattern one by one, and the first bad one is
+     * reported.
      */
     fun validate(vm: ValueMap, dv: DataValue?): String? = when (dv) {
-        // Only list items that are structs are checked, and a string list never is. A blank
-        // validPattern turns the check off, and the regex must match the whole text, so the
-        // pattern \d+ rejects "12a".
+        // Only the field itself can be missing, so an empty list passes even when the field is
+        // required. List items go through the same branches as a single value would.
         null -> if (vm.required) "${NameMatcher.displayNameOf(vm)} is required" else null
         is DataStructValue -> dv.value.validityCheck()
-        is ListValue -> dv.value.firstNotNullOfOrNull { (it as? DataStructValue)?.value?.validityCheck() }
-        is StringListValue -> null
-        else -> if (vm.validPattern.isNotBlank() && !Regex(vm.validPattern).matches(dv.toString()))
-            "Invalid value for ${NameMatcher.displayNameOf(vm)}: '$dv' at ${CellFormatter.format(dv)}\n" +
-                "Does not match pattern ${vm.validPattern}"
-        else null
+        is ListValue -> dv.value.firstNotNullOfOrNull { validate(vm, it) }
+        is StringListValue -> patternProblem(vm, dv, dv.value)
+        else -> patternProblem(vm, dv, listOf(dv.toString()))
+    }
+
+    /**
+     * The message for the first of [texts] that does not match the field's pattern, or null if
+     * all do. [dv] is the value the texts come from and gives the cell named in the message.
+     */
+    private fun patternProblem(vm: ValueMap, dv: DataValue, texts: List<String>): String? {
+        // A blank validPattern turns the check off, and the regex must match the whole text, so
+        // the pattern \d+ rejects "12a".
+        if (vm.validPattern.isBlank()) return null
+        val pattern = Regex(vm.validPattern)
+        val invalid = texts.firstOrNull { !pattern.matches(it) } ?: return null
+        return "Invalid value for ${NameMatcher.displayNameOf(vm)}: '$invalid' at ${CellFormatter.format(dv)}\n" +
+            "Does not match pattern ${vm.validPattern}"
     }
 }
